The picture cache tests only ever look at one video at a time. Nothing checks that two videos in the same list keep separate cached frames, or that an unreadable video next to a readable one leaves the good frame cached. The upgrade test also stores a single picture and never confirms it existed before the upgrade, so it would pass even if saving silently failed. I want coverage for several entries at once: each video's own frame is shown and cached, failures stay per video, and an upgrade from 1 to 2 clears every kind of kept picture.

Today no test adds more than one video or one song, and none reads past row 0 of the list. That proves a single frame makes the round trip: it is taken from the retriever, shown at 72x72, and then shown again from a file whose name ends in .png. It does not prove that the cache tells entries apart. If the key used for the cached file were the same for every video, or if one row's picture overwrote another's, every existing assertion would still hold, because only one entry ever exists.

The same gap affects failures. The unreadable-video test shows that a video without a frame gets the `video_error` image and that no file exists for it. It says nothing about a list where one video is readable and the other is not. A bug that kept nothing at all, or that cached the error image for one entry under another's key, would not be caught.

The upgrade test has a weaker problem. It saves an 8x8 bitmap under the key for A, runs `onUpgrade` from 1 to 2, and asserts that `kept.fileExists()` is false. If `saveImage` wrote nothing, the assertion would still pass. It also only covers a video key, while album covers are stored through the same `ImageManager` under an artist-plus-album key such as "ArtAlb". The point of the upgrade is to empty the cache, so it should show that several keys, including a cover key, are gone.

I plan to add a second path, B, next to A. Then I add two small helpers beside `picture`. The first, `addVideoWithFrame`, repeats what the first test does inline: it adds a 9000 ms video and registers a solid 80x76 frame of a given colour at 3,000,000 µs. The second, `colours`, opens the list twice through `picture` and collects the pixel at (40,40) of rows 0 and 1 into a set. I leave the first test's inline setup alone so that its wording and its checks stay as they are.

I compare colours as a set because the list's row order comes from whatever query the activity runs. It probably sorts by name or date, but I don't want the test to depend on that. A set of {RED, BLUE} is a good enough check: if both rows showed the same frame, the set would have one element and the assertion would fail.

The new two-video test registers a red frame for A and a blue one for B. It first expects {RED, BLUE} from the live frames and expects `fileExists()` to be true for both keys. Then it calls `ShadowMediaMetadataRetriever.reset()` and expects {RED, BLUE} again, which can now only come from the two cached files. As an example, under a cache that keyed everything alike, the second read would give {RED} or {BLUE}, a set of size one, and fail. Under correct keying it gives both colours.

The mixed test adds A with a red frame and B with no frame. It reads the resource id each row's bitmap was created from and expects `video_error` among them. Then it expects A's file to exist and B's not to. Here too, row order does not matter: the error image may be in either row, and the file checks are by key.

I also tighten the first test by asserting that A's cached file exists right after the first showing. The test already relies on that file, since the second picture reads it, but saying so directly makes a failure point at the save step rather than at a missing path on the second read. It adds a check and removes none.

In the upgrade test I save pictures under A, under B and under "ArtAlb". I assert that all three exist before the upgrade and that none exist after it. The `onUpgrade` call stays direct, as the comment says. The before-assertions close the gap where a failed save would make the test pass vacuously.

The new collections need `Arrays`, `HashSet` and `Set` from `java.util`, so I import those. `Arrays.asList` with two int arguments boxes them to `Integer`, which gives a `List<Integer>` that compares equal, as a set, to the expected colours. The helpers declare `throws Exception` to match `picture` and the tests that call `AppHost`. The upgrade test still calls only `ImageManager` and `DatabaseHelper`, so it keeps its signature without a throws clause.

Edge cases: reading row 1 assumes both rows are laid out as children of the list. With two short rows this is almost certainly true, though it depends on the row layout height in the test configuration and still has to be checked when the tests run. The pixel at (40,40) lies inside the 72x72 picture, as the first test already relies on. Nothing in the app code changes; the existing tests keep every assertion they had.

@@ -22,9 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheTest {
     static final String A = "/sdcard/Movies/a.mp4";
+    static final String B = "/sdcard/Movies/b.mp4";
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +48,19 @@
         return ((BitmapDrawable) img.getDrawable()).getBitmap();
     }
 
+    /** Adds a 9 s video whose frame at 3 s is a solid 80x76 picture of this colour. */
+    static void addVideoWithFrame(String path, int colour) throws Exception {
+        AppHost.addVideo(path, 9000);
+        Bitmap frame = Bitmap.createBitmap(80, 76, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(colour);
+        ShadowMediaMetadataRetriever.addFrame(path, 3000000, frame);
+    }
+
+    /** The colours at (40,40) of the first two rows of the list with this Tipo, in no order. */
+    static Set<Integer> colours(String tipo) throws Exception {
+        return new HashSet<>(Arrays.asList(picture(tipo, 0).getPixel(40, 40), picture(tipo, 1).getPixel(40, 40)));
+    }
+
     @Test
     public void videoRowShowsItsFrameOnceThenFromTheCache() throws Exception {
         AppHost.addVideo(A, 9000);
@@ -54,6 +72,8 @@
         // The first picture is built in memory rather than decoded from a file, so it has no
         // source path.
         assertNull(shadowOf(first).getCreatedFromPath());
+        // Showing the frame once is enough to keep it.
+        assertTrue(new ImageManager(A).fileExists());
         // With the frames removed, the second picture can only come from the cached file, whose
         // name ends in .png.
         ShadowMediaMetadataRetriever.reset();
@@ -74,13 +94,37 @@
     }
 
     @Test
+    public void unreadableVideoBesideAReadableOneKeepsOnlyTheReadableFrame() throws Exception {
+        addVideoWithFrame(A, Color.RED);
+        // No frame was added for B.
+        AppHost.addVideo(B, 9000);
+        // The list order is not fixed, so the error image may be in either row.
+        Set<Integer> ids = new HashSet<>(Arrays.asList(shadowOf(picture("V", 0)).getCreatedFromResId(),
+                shadowOf(picture("V", 1)).getCreatedFromResId()));
+        assertTrue(ids.contains(R.drawable.video_error));
+        assertTrue(new ImageManager(A).fileExists());
+        assertFalse(new ImageManager(B).fileExists());
+    }
+
+    @Test
     public void upgradeFrom1To2EmptiesTheCache() {
         ImageManager kept = new ImageManager(A);
         kept.saveImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        ImageManager other = new ImageManager(B);
+        other.saveImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // An album cover is kept under its artist-then-album key.
+        ImageManager cover = new ImageManager("ArtAlb");
+        cover.saveImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // All three are really kept before the upgrade, so their absence afterwards means something.
+        assertTrue(kept.fileExists());
+        assertTrue(other.fileExists());
+        assertTrue(cover.fileExists());
         DatabaseHelper db = new DatabaseHelper(AppHost.app());
         // onUpgrade is called directly rather than through opening a version-1 database.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertFalse(kept.fileExists());
+        assertFalse(other.fileExists());
+        assertFalse(cover.fileExists());
     }
 
     @Test
@@ -95,4 +139,18 @@
         Bitmap cover = picture("M", 0);
         assertEquals("30x20", cover.getWidth() + "x" + cover.getHeight());
     }
+
+    @Test
+    public void twoVideosEachKeepTheirOwnFrame() throws Exception {
+        addVideoWithFrame(A, Color.RED);
+        addVideoWithFrame(B, Color.BLUE);
+        // The list order is not fixed, so the two colours are compared as a set.
+        Set<Integer> both = new HashSet<>(Arrays.asList(Color.RED, Color.BLUE));
+        assertEquals(both, colours("V"));
+        assertTrue(new ImageManager(A).fileExists());
+        assertTrue(new ImageManager(B).fileExists());
+        // With the frames removed, each row still shows its own colour, now from its cached file.
+        ShadowMediaMetadataRetriever.reset();
+        assertEquals(both, colours("V"));
+    }
 }
